Each deferred UI task here is picked by a bare integer, and its four arguments go into untyped slots whose order differs from one id to the next. A caller who mixes up the id or the order still compiles, and only fails with a cast error when the runnable executes. Provide a way to create each of the six tasks that `run` performs with arguments the compiler checks, so that callers need not know ids or slots. Make the ids readable inside the class too. Existing constructor calls must keep working exactly as they do now.

`DelayedFileSendRunnable` holds a `taskId` and four `Any?` values, and `run` picks a branch by that id and casts the slots to whatever the branch expects. The contract between the code that builds the runnable and the code that executes it is therefore a number plus a slot order. The compiler sees neither. The KDoc on `run` already admits this: a wrong id or order ends in a `ClassCastException`.

The slot orders are easy to get wrong because they are not consistent. The two branches that add owner dashboard cards show it best. For id 14 the `OwnerDashboardInfoSectionCV` is in `arg1` and the binding in `arg2`. For id 12 the view is in `arg2`, the model in `arg1` and the binding in `arg3`. A comment warns about the difference, but a comment only helps someone who is already reading that branch.

Take a concrete mistake. Someone copies the id 14 habit and writes `DelayedFileSendRunnable(12, cv, model, binding, callback)`. This compiles, since every slot is `Any?`. When it runs, `arg2 as OwnerDashboardInfoSectionCV` receives a `KostManagementInfoModel` and throws. If the model happens to be null, the same cast fails with a `NullPointerException` instead, even though the branch declares the model nullable. Either way the failure appears in the deferred execution, away from the line that made the mistake.

The secondary constructors add another layer. The last one takes `first`, `fourth`, `second`, `third` and then the id, so the order at the call site is not even the slot order. Its KDoc needs a worked example to explain that `(a, b, "x", "y", 3)` becomes `arg1=a`, `arg2="x"`, `arg3="y"`, `arg4=b`. That is a sign that the knowledge belongs in code rather than in prose.

I want one creation function per task that `run` handles, placed in a companion object. Each takes parameters with the real types and names, and puts them in the right slots itself. The slot order is then written once per task, in the same class as the branch that reads it, and the caller works with a name such as `addAutoActivateBookingCard` instead of 12.

With these functions, the id 12 example becomes `addAutoActivateBookingCard(cv, binding, model, callback)`. The function stores 12, the model in `arg1`, the view in `arg2`, the binding in `arg3` and the callback in `arg4`, which is the order the branch casts. Passing the model where the view belongs is now a compile error. I give both card functions the same parameter order, view first and binding second, so the difference between ids 12 and 14 stops at the companion object.

A sealed hierarchy, with one class per task, would remove the casts altogether. I decide against it here because `taskId` and `arg1` to `arg4` are public properties and the constructors are already in use. `DetailChannelHandler`, for one, builds this runnable with `(fileSize, activity, fieldString, fileName, 4)`. Replacing the class's shape would mean changing every such caller at once, whereas adding creation functions leaves the constructors as they are and lets callers move over one at a time.

That existing call also serves as the second example. The trailing-id constructor stores `fileSize` in `arg1` and the activity in `arg4`, and the id 4 branch reads a status code from `arg1` and a `DetailChannelActivity` from `arg4`. The result is the same before and after, because the constructor signature does not change and the id constant for that branch is still 4. The names do not agree, though: the caller hands over a file size and the branch calls it `statusCode`. I keep the branch's name in the new function, since settling which name is right means checking the tracking call, and that is a separate question.

Overload resolution deserves some care. The primary constructor and the trailing-id constructor both take five parameters, and `Any?` accepts almost anything, so a positional call whose first and last arguments are both integers can fit more than one of them. Inside the new functions I call the primary constructor with named arguments, `taskId = ...` and `arg1 = ...`. Only the primary constructor has parameters called `arg1` to `arg4`, so the choice is unambiguous. It also makes each slot assignment easy to compare with the casts in `run`.

Nullability should follow the casts. The status code is read as `Int?` and the kos management model as `KostManagementInfoModel?`, so those two parameters stay nullable. The remaining parameters are cast to non-null types, so the functions require non-null values, and a null that would blow up inside `run` is rejected at the call site. The callback stays `Function1<*, *>`, which is the type the existing id 13 constructor uses for its callback too. Narrowing it would need the exact types its receiver expects, which I would have to check first.

Type checking does not solve everything. For ids 3 and 6 the title and the pinner name are both `String`, so swapping them still compiles. Proper parameter names at least let the caller use named arguments, which `arg2` and `arg3` never encouraged. I do not want wrapper types just for that.

The branch labels in `run` become private constants with the same values: 0, 3, 4, 6, 12 and 14. The creation functions use those same constants, so an id cannot drift between the two sides. I keep them private because the functions are the intended way in, and a public id would invite more hand-built slot lists. Ids 10 and 13 stay literals in their constructors: `run` has no branch for them, so they are not among the tasks this work covers.

Several comments refer to "branch 3" or "branch 14", and those references lose their anchor once the labels are names. I reword them to use the constants. The KDoc on `run` also has to say that the cast failure now concerns runnables built through a constructor, and the class KDoc should point readers to the typed functions.

A test can pin this down cheaply because the id and the slots are public. For each function it should build a runnable from mocked views and models, then assert `taskId` and all four arguments. The id 12 case matters most, since its slots differ from its parameter order. A second test should build the trailing-id form with id 4 and check that the first argument lands in `arg1` and the second in `arg4`, which protects existing callers. A null model for id 12 should also be accepted and stored as null.

@@ -28,6 +28,9 @@
 /**
  * Runnable that performs one of several deferred tasks, selected by [taskId],
  * on the four captured arguments.
+ *
+ * Prefer the companion functions for the tasks that [run] performs. They check the argument types
+ * and fill the slots in the order the task expects, which the constructors leave to the caller.
  */
 class DelayedFileSendRunnable(
     val taskId: Int,
@@ -38,14 +41,15 @@
 ) : Runnable {
 
     /**
-     * Each branch casts arg1..arg4 to fixed types, so a runnable built with the wrong taskId or
-     * argument order fails here with a ClassCastException. The library kinds and the JSONObject
-     * constructor are in DelayedFileSendRunnableLibraryInternals.
+     * Each branch casts arg1..arg4 to fixed types, so a runnable built through a constructor with
+     * the wrong taskId or argument order fails here with a ClassCastException. The companion
+     * functions always match their branch. The library kinds and the JSONObject constructor are in
+     * DelayedFileSendRunnableLibraryInternals.
      */
     override fun run() {
         // The when has no else, so an id without a branch makes run return without doing anything.
         when (taskId) {
-            0 -> {
+            TASK_ADD_STATISTIC_VIEW -> {
                 val fragment = arg1 as AdsStatisticFragment
                 val statsKey = arg2 as String
                 val statsValue = arg3 as String
@@ -54,7 +58,7 @@
                 fragment.binding.statisticAdsView.addView(fragment.getStatisticAdsView(statsKey, statsValue, model.type))
             }
 
-            3 -> {
+            TASK_SHOW_CHANNEL_TOOLTIP -> {
                 val activity = arg1 as DetailChannelActivity
                 val title = arg2 as String
                 val pinnerName = arg3 as String
@@ -69,7 +73,7 @@
                 activity.tooltip = tooltipSingage.showTooltip()
             }
 
-            4 -> {
+            TASK_SHOW_DOCUMENT_ERROR -> {
                 // A null status code is allowed here and becomes 0 when the event is tracked.
                 val statusCode = arg1 as Int?
                 val activity = arg4 as DetailChannelActivity
@@ -101,22 +105,22 @@
                 activity.showErrorModal(errorMsg.first, errorMsg.second)
             }
 
-            6 -> {
+            TASK_BUILD_GROUP_LIST_TOOLTIP -> {
                 val fragment = arg1 as GroupListChannelFragment
                 val title = arg2 as String
                 val pinnerName = arg3 as String
                 val binding = arg4 as FragmentGroupListChatBinding
-                // Unlike branch 3, the result of initView is kept directly and showTooltip is not
-                // called here.
+                // Unlike TASK_SHOW_CHANNEL_TOOLTIP, the result of initView is kept directly and
+                // showTooltip is not called here.
                 val tooltipSingage = TooltipCV(fragment.requireActivity())
                     .initView(DescriptionBinding(6, binding, title, pinnerName, fragment))
 
                 fragment.tooltipBroadcastChat = tooltipSingage
             }
 
-            12 -> {
-                // The slot order differs from branch 14: the view is in arg2 and the model is in
-                // arg1.
+            TASK_ADD_AUTO_ACTIVATE_CARD -> {
+                // The slot order differs from TASK_ADD_BOOKING_TERMS_CARD: the view is in arg2 and
+                // the model is in arg1.
                 val cv = arg2 as OwnerDashboardInfoSectionCV
                 val kostManagementInfoModel = arg1 as KostManagementInfoModel?
                 val binding = arg3 as ComponentOwnerHomeInfoSectionBinding
@@ -143,7 +147,7 @@
                 }
             }
 
-            14 -> {
+            TASK_ADD_BOOKING_TERMS_CARD -> {
                 val cv = arg1 as OwnerDashboardInfoSectionCV
                 val binding = arg2 as ComponentOwnerHomeInfoSectionBinding
                 val data = arg3 as OwnerInfoCardEntity
@@ -175,7 +179,8 @@
     ) : this(10, context, messageTag, sdkInstance, listener)
 
     /**
-     * Stores id 13 with the binding in arg3. Branch 14 instead expects the binding in arg2.
+     * Stores id 13 with the binding in arg3. TASK_ADD_BOOKING_TERMS_CARD instead expects the
+     * binding in arg2.
      */
     constructor(
         view: OwnerDashboardInfoSectionCV?,
@@ -186,8 +191,8 @@
 
     /**
      * taskId comes last and the parameters are reordered. For example, (a, b, "x", "y", 3) gives
-     * arg1=a, arg2="x", arg3="y", arg4=b, which matches branch 3's activity, title, pinner name
-     * and binding.
+     * arg1=a, arg2="x", arg3="y", arg4=b, which matches the activity, title, pinner name and
+     * binding that TASK_SHOW_CHANNEL_TOOLTIP expects.
      */
     constructor(
         first: Any?,
@@ -196,4 +201,98 @@
         third: String?,
         taskId: Int
     ) : this(taskId, first, second, third, fourth)
+
+    companion object {
+        // Ids of the tasks that run performs. Callers may pass the raw values, so keep them fixed.
+        private const val TASK_ADD_STATISTIC_VIEW = 0
+        private const val TASK_SHOW_CHANNEL_TOOLTIP = 3
+        private const val TASK_SHOW_DOCUMENT_ERROR = 4
+        private const val TASK_BUILD_GROUP_LIST_TOOLTIP = 6
+        private const val TASK_ADD_AUTO_ACTIVATE_CARD = 12
+        private const val TASK_ADD_BOOKING_TERMS_CARD = 14
+
+        /** Adds a statistic view to [fragment]. Only the type of [model] is used. */
+        fun addStatisticView(
+            fragment: AdsStatisticFragment,
+            statsKey: String,
+            statsValue: String,
+            model: StatisticAdsModel,
+        ): DelayedFileSendRunnable = DelayedFileSendRunnable(
+            taskId = TASK_ADD_STATISTIC_VIEW,
+            arg1 = fragment,
+            arg2 = statsKey,
+            arg3 = statsValue,
+            arg4 = model,
+        )
+
+        /** Shows the tooltip of the channel detail screen and stores it on [activity]. */
+        fun showChannelTooltip(
+            activity: DetailChannelActivity,
+            binding: ActivityDetailChannelBinding,
+            title: String,
+            pinnerName: String,
+        ): DelayedFileSendRunnable = DelayedFileSendRunnable(
+            taskId = TASK_SHOW_CHANNEL_TOOLTIP,
+            arg1 = activity,
+            arg2 = title,
+            arg3 = pinnerName,
+            arg4 = binding,
+        )
+
+        /** Shows the error modal for a failed document send, with texts chosen by [message]. */
+        fun showDocumentError(
+            activity: DetailChannelActivity,
+            statusCode: Int?,
+            message: String,
+            code: String,
+        ): DelayedFileSendRunnable = DelayedFileSendRunnable(
+            taskId = TASK_SHOW_DOCUMENT_ERROR,
+            arg1 = statusCode,
+            arg2 = message,
+            arg3 = code,
+            arg4 = activity,
+        )
+
+        /** Builds the tooltip of the group list and stores it on [fragment] without showing it. */
+        fun buildGroupListTooltip(
+            fragment: GroupListChannelFragment,
+            binding: FragmentGroupListChatBinding,
+            title: String,
+            pinnerName: String,
+        ): DelayedFileSendRunnable = DelayedFileSendRunnable(
+            taskId = TASK_BUILD_GROUP_LIST_TOOLTIP,
+            arg1 = fragment,
+            arg2 = title,
+            arg3 = pinnerName,
+            arg4 = binding,
+        )
+
+        /** Adds the auto-activate booking card if [kostManagementInfoModel] calls for it. */
+        fun addAutoActivateBookingCard(
+            cv: OwnerDashboardInfoSectionCV,
+            binding: ComponentOwnerHomeInfoSectionBinding,
+            kostManagementInfoModel: KostManagementInfoModel?,
+            callback: Function1<*, *>,
+        ): DelayedFileSendRunnable = DelayedFileSendRunnable(
+            taskId = TASK_ADD_AUTO_ACTIVATE_CARD,
+            arg1 = kostManagementInfoModel,
+            arg2 = cv,
+            arg3 = binding,
+            arg4 = callback,
+        )
+
+        /** Adds the booking terms card for [data] every time the task runs. */
+        fun addBookingTermsCard(
+            cv: OwnerDashboardInfoSectionCV,
+            binding: ComponentOwnerHomeInfoSectionBinding,
+            data: OwnerInfoCardEntity,
+            callback: Function1<*, *>,
+        ): DelayedFileSendRunnable = DelayedFileSendRunnable(
+            taskId = TASK_ADD_BOOKING_TERMS_CARD,
+            arg1 = cv,
+            arg2 = binding,
+            arg3 = data,
+            arg4 = callback,
+        )
+    }
 }
